When a list is sorted alphabetically by section letter, rows that have no letter are meant to come last, as the class comment promises. Today that only holds for rows whose value is null or exactly "#". A blank value, a digit or a punctuation mark ends up ahead of "A", and a letter with a stray space in front of it leaves its section and jumps to the top. Every row without a letter should sit after all the lettered ones, and spaces around a letter should not affect its place. Sorting by count must stay as it is.

The class comment says that "#" and rows without a letter come last in the alphabetical order. The comparison behind that order is compareLetters, and it knows only two forms of having no letter: null, and a value equal to "#". Anything else is treated as a letter and goes straight to compareToIgnoreCase, so the promise in the comment is wider than what the code does.

The cause is in how aLast and bLast are computed. They test for two particular values instead of asking whether a letter is there at all. An empty string passes both tests, and an empty string compares lower than any other text. A space, most punctuation and the digits also have lower character codes than the Latin letters, so such rows do not merely miss the end of the list, they gather at its very top.

Take four rows whose letters are "B", "", "A" and "#", in that order. Under the present lines "" against "A" finds neither side last, and compareToIgnoreCase gives a negative result, so the order becomes "", "A", "B", "#". With the new lines "" has no letter, exactly like "#", and the order becomes "A", "B", "", "#". The last two compare equal, and the class comment already says that equal rows keep their order, so "" stays before "#" as it does in the source.

A second example is " C" next to "A". Today the leading space decides the matter and " C" lands before "A", away from any other "C" row. Once the value is trimmed for the comparison it reads as "C" and goes after "A", tied with a plain "C" or "c". The trimmed text serves only to compare; I am not rewriting the value in the row. A screen that shows the raw letter as a heading would therefore probably still get the space, which is a separate matter from the order.

The smallest repair would be one more equals test for the empty string beside the one for "#". I decide against it because it repeats the same mistake: the next odd value, a digit or a dash, would again slip to the front. Asking whether the trimmed value starts with a letter covers all of them with one rule, and "#" needs no special mention any more, since it is not a letter either. So sectionLetter returns the trimmed text or null, and compareLetters only has to order nulls after everything else.

I use Character.isLetter on the first code point, not a check for A to Z. A narrow range would push Cyrillic, accented or Chinese values to the end together with "#", although they are letters and are ordered by their text today. With isLetter they keep their comparison as before. Reading a code point and not a single char also keeps letters outside the basic plane from being mistaken for signs. I do not bring in locale-aware collation either, because that would reorder rows that nobody has asked to move.

The comparison has to stay consistent for the sort, and it does. Two values without a letter give zero, one without against one with gives the same answer seen from either side, and two letters go through compareToIgnoreCase as before. Values that are not text are covered as well: a number turns into digits, or a minus sign and digits, and a blob's toString begins with a bracket, so both count as having no letter. Null is answered before toString is called.

What a caller notices is only the position of such rows. QueryManager sorts by alphabetMode with the alphabetical flag set, and the album, artist and folder loaders use that column as a sort key too, so their lists are where blank or numeric values would move to the end. If one of them ever passes a title column as the alphabetical key, titles that start with a digit would move as well; that is probably not the case, but it should be checked. The count comparison does not use the new helper, and toLong keeps its behaviour.

The comments need to follow. The class comment should say which rows count as having no letter, and the one on alphabetMode should tell whoever fills the column how a value is read. A test should pin down the four-row example, a mix of null, "#", "7" and " " that stays in source order behind "Z", the pair " C" and "A", and "b" beside "B" as a tie. A non-Latin letter staying ahead of "#" is worth a case too.

@@ -10,11 +10,16 @@
 
 /**
  * The rows of a cursor in list order: alphabetically by their section letter (column
- * alphabetMode, "#" and rows without a letter last), or by a count column, largest first. Rows
- * that compare equal keep their order. The source cursor is read once and closed.
+ * alphabetMode, case and the spaces around it ignored), or by a count column, largest first. In
+ * alphabetical order the rows without a letter come last: those with null, a blank value, "#", or
+ * any other value that starts with a digit or a sign. Rows that compare equal keep their order.
+ * The source cursor is read once and closed.
  */
 public class SortCursor extends MatrixCursor {
-    /** The column that holds a row's section letter. */
+    /**
+     * The column that holds a row's section letter. A value that does not start with a letter,
+     * spaces aside, counts as no letter.
+     */
     public static final String alphabetMode = "alphabet";
 
     public SortCursor(Cursor source, String sortColumn, final boolean alphabetical) {
@@ -61,13 +66,17 @@
         }
     }
 
+    /**
+     * Orders two section values by letter, whatever the case, and puts a value without a letter
+     * after all letters. Two values without a letter compare equal.
+     */
     private static int compareLetters(Object a, Object b) {
-        boolean aLast = a == null || "#".equals(a);
-        boolean bLast = b == null || "#".equals(b);
-        if (aLast || bLast) {
-            return Boolean.compare(aLast, bLast);
+        String aLetter = sectionLetter(a);
+        String bLetter = sectionLetter(b);
+        if (aLetter == null || bLetter == null) {
+            return Boolean.compare(aLetter == null, bLetter == null);
         }
-        return a.toString().compareToIgnoreCase(b.toString());
+        return aLetter.compareToIgnoreCase(bLetter);
     }
 
     private static long toLong(Object value) {
@@ -80,4 +89,19 @@
             return 0;
         }
     }
+
+    /**
+     * The text of a section value without the spaces around it, or null if it does not start with
+     * a letter. Letters of every script count, not only A to Z.
+     */
+    private static String sectionLetter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String letter = value.toString().trim();
+        if (letter.isEmpty() || !Character.isLetter(letter.codePointAt(0))) {
+            return null;
+        }
+        return letter;
+    }
 }
